The upsell list lets callers submit a new list of extras at any time, but the shared selection map never follows those lists. If a checked extra disappears from a later list, its id and price stay in the map, so the caller still counts something the user can no longer see or uncheck. If a checked extra comes back with a new discount price, the map keeps the old one. Whenever a new list takes effect, the selection should drop extras that are gone and carry current prices, and the listener should be told of each such change.

Today the adapter has two sources of truth that only meet at bind time. The differ holds the list of extras that the caller submitted. The shared `selected` map holds the id and discount price of each checked extra. The map changes in one place only: the check-box listener set in `onBindViewHolder`, which puts `upSell.getId()` with `upSell.getDiscountPrice()` when the box is checked and removes the id when it is cleared. Nothing touches the map when the differ commits a new list. The class comment promises that "the caller always sees the current choices", and that is only true as long as the list never changes after a box is checked.

Two cases break it. First, an extra is checked and the next submitted list no longer contains it. Its row goes away, but its entry stays in `selected`, so the user cannot uncheck it and the caller keeps counting it. Second, an extra is checked and the next list offers it at a different discount price. `areContentsTheSame` compares the price, so the row rebinds and shows the new price. The map still holds the price from when the box was checked, so the label and the map disagree.

A small example. The previous list holds extra "a" at "499" and extra "b" at "299", and both are checked, so `selected` is {a=499, b=299}. The caller then submits a list with only "a" at "399". Under the present code the screen shows one checked row reading "399" while `selected` stays {a=499, b=299}, and a caller that adds up the map gets 798. Under the new code, once the list takes effect, `selected` becomes {a=399}. The listener hears `onUpSellToggled(b, false, course)` and then `onUpSellToggled(a at 399, true, course)`.

The natural hook is the differ itself. `AsyncListDiffer.addListListener` takes a `ListListener` whose `onCurrentListChanged(previous, current)` runs on the main thread after the new list is committed and after the adapter updates are dispatched. I register it once in the constructor with a method reference to a private `onListChanged`. I do not wrap `submitList`, because callers call `getItems().submitList(...)` directly on the differ, and a wrapper would miss every existing call. The listener sees every commit, including `submitList(null)`, where `current` is empty. Fixing it in `onBindViewHolder` would also be wrong: binding happens only for rows on screen, and a removed extra is never bound again.

The reconciliation indexes `current` by id in an `ArrayMap`. It then walks `selected` backwards with `keyAt`, `valueAt`, `removeAt` and `setValueAt`. Walking backwards keeps the indices valid when entries are removed, and editing in place avoids a second pass. An id missing from the new list is removed and remembered as dropped. An id that is still present but whose stored price no longer equals the new `getDiscountPrice()` gets the new value and is remembered as repriced. The map is fully settled before any listener call. This matches the rule in the toggle handler that the map is updated before the listener runs. It also means a listener that edits the map, or submits another list, cannot disturb the loop.

Next comes the notification. For a dropped extra the listener needs the model, and that only exists in `previous`, so I walk `previous` and report each dropped id with `false`. For a repriced extra I walk `current` and report it with `true` and the new model, because the extra is still selected and the model now carries the price that sits in the map. I reuse `onUpSellToggled` and do not add a second callback. Adding a method to `Listener` would force both implementing fragments to change. A default method would just be something they could ignore. Calling with `true` for an extra that was already selected is a slight stretch of the word "toggled", but it states the current state correctly. Both fragments pass a fresh `ArrayMap`, and their listeners probably react to the state they are given. Whether either one counts a `true` as an increment, and not as "is selected now", still has to be checked.

There are some edge cases. An id can sit in `selected` without ever having been in a list, for example if a caller filled the map in advance. If it is not in the new list it is removed without a callback, because no model exists to report. If it is in the new list at a different price, it is refreshed and reported like any other repriced extra. An extra that keeps its id and price only rebinds its row, and the map does not change. Extras that were not checked are never looked at. If a list carries the same id twice, the index keeps the last one, and the walk over `previous` or `current` could report that id twice. DiffUtil already assumes unique ids, so I accept this rather than add dedup logic. Sets of ids, in a `HashSet`, keep the membership checks cheap and need no platform level beyond what `ArrayMap` already needs.

Timing is worth stating. The diff runs in the background and the callback runs on the main thread after the adapter has been told of the changes. A row for a repriced extra is therefore marked for rebinding while the map still holds the old price. That is harmless, because `onBindViewHolder` reads only `containsKey` from the map and takes the label text from the model. If the user taps a box between `submitList` and the commit, the toggle updates the map first, and the reconciliation then works from that state, which is what we want.

Other parts of the file have to follow. The header comment now has to say that lists taking effect also prune and reprice the selection. The field comment on `selected` has to say that the adapter also changes it on list changes, not only on taps. The comment on `getItems` has to say that every committed list reconciles the map. The imports gain `java.util.ArrayList`, `HashSet`, `List` and `Set`. The toggle handler and the differ callbacks stay exactly as they are, so the title caveat documented on the differ still holds.

For callers the visible changes are these: `selected` can shrink or change values without a tap, and `onUpSellToggled` can now fire from a list submission, with `false` for extras that vanished and `true` for checked extras whose price changed. Construction and `getItems().submitList(...)` compile and behave as before for the first submission into an empty map, because nothing is selected yet and the loop does nothing.

A test should pin down the example above. It should also cover `submitList(null)` with two checked extras, which must empty the map and report both with `false` in previous-list order. It should check that a list with identical prices leaves the map untouched and makes no listener calls, and that a listener which clears `selected` during a callback does not break the pass.

@@ -2,8 +2,10 @@
  * Shows a course's upsell extras as check boxes and keeps the caller's selected map in step with
  * them. The caller submits lists through getItems, and the differ works out the changes and
  * updates this adapter. On each toggle, the row writes or removes its entry in selected, then
- * calls the listener with the extra, its new state and the course. Because the map is shared, the
- * caller always sees the current choices.
+ * calls the listener with the extra, its new state and the course. Whenever a new list takes
+ * effect, entries for extras that are no longer offered are removed from selected and the prices
+ * of those still offered are refreshed, and the listener hears of each such change. Because the
+ * map is shared, the caller always sees the current choices.
  */
 package app.adapter;
 
@@ -21,6 +23,11 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.model.CourseUpSellModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The extras offered with a course, each with a check box; toggling one tells the listener. */
 public class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.Holder> {
     public interface Listener {
@@ -31,7 +38,8 @@
     private final CourseModel course;
     /**
      * Maps the id of each checked extra to its discount price. The caller owns this map, and this
-     * adapter changes it.
+     * adapter changes it, both when a box is toggled and when a new list drops a checked extra or
+     * gives it a new discount price.
      */
     private final ArrayMap<String, String> selected;
     /**
@@ -55,11 +63,12 @@
         this.listener = listener;
         this.course = course;
         this.selected = selected;
+        items.addListListener(this::onListChanged);
     }
 
     /**
      * Callers pass new lists to submitList on this differ. Its getCurrentList then backs the count
-     * and the binds.
+     * and the binds, and each list that takes effect brings selected in line with it.
      */
     public AsyncListDiffer<CourseUpSellModel> getItems() {
         return items;
@@ -95,6 +104,38 @@
         return items.getCurrentList().size();
     }
 
+    /**
+     * Brings selected in line with a list that has just taken effect. Checked extras that are gone
+     * are removed, and checked extras whose discount price changed keep their entry with the new
+     * price. The map is settled first; then the listener hears of each dropped extra with false, in
+     * the order of the previous list, and of each repriced extra with true, in the order of the new
+     * list.
+     */
+    private void onListChanged(@NonNull List<CourseUpSellModel> previous, @NonNull List<CourseUpSellModel> current) {
+        ArrayMap<String, CourseUpSellModel> offered = new ArrayMap<>();
+        for (CourseUpSellModel upSell : current) offered.put(upSell.getId(), upSell);
+        Set<String> dropped = new HashSet<>();
+        Set<String> repriced = new HashSet<>();
+        // Walked backwards so removals do not shift the entries still to be checked.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            String id = selected.keyAt(i);
+            CourseUpSellModel now = offered.get(id);
+            if (now == null) {
+                selected.removeAt(i);
+                dropped.add(id);
+            } else if (!now.getDiscountPrice().equals(selected.valueAt(i))) {
+                selected.setValueAt(i, now.getDiscountPrice());
+                repriced.add(id);
+            }
+        }
+        for (CourseUpSellModel upSell : previous) {
+            if (dropped.contains(upSell.getId())) listener.onUpSellToggled(upSell, false, course);
+        }
+        for (CourseUpSellModel upSell : current) {
+            if (repriced.contains(upSell.getId())) listener.onUpSellToggled(upSell, true, course);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(CheckBox view) {
             super(view);
